If the screen is destroyed and rebuilt while the camera app is open, for instance after a rotation or when the system reclaims memory, the camera launcher reports null although the user took the photo. The photo is lost and the screen acts as if the user had cancelled. The URI should still arrive in that case, also with several camera launchers in one fragment. A shot that is not taken should no longer leave its empty file in the cache, but a file with content must stay. Each launch's photo should be reported only once. Existing calls keep working unchanged.

The camera launcher has to remember what it asked for, because a camera that is given EXTRA_OUTPUT writes to that URI and does not send it back. Today the memory is one private field, output, inside the anonymous contract. createIntent sets it and parseResult reads it. That works only while the same contract object lives from launch to result.

That assumption is weak here, since opening the camera sends our screen to the background. The camera is heavy, so the process may well be reclaimed, and turning the device can rebuild the activity. The rebuilt fragment creates a new launcher with a new contract, whose output starts as null. The activity result machinery still delivers the result to the matching registration, so parseResult runs with RESULT_OK and returns null, which callers must read as no photo taken.

A concrete case: the launcher is started with a file images/JPEG_1_a.jpg, the activity is recreated while the camera is open, and the user accepts the shot. Under the present lines the new contract evaluates output.takeIf with output null, so onResult gets null while the picture sits in the file. Under the new lines the contract asks PendingPhoto, which reads the URI back from saved state, and onResult gets the URI of JPEG_1_a.jpg. Without a recreation both versions give that same URI.

The natural home for this value is the fragment's savedStateRegistry. The alternative is to leave it to each screen to store the file in onSaveInstanceState and ignore the URI passed to onResult, but that repeats the same work in every caller and makes the result unreliable by design. A static or process-wide field would survive a rotation but not the death of the process. The registry covers both, and the function already receives the fragment, so its signature can stay as it is.

Timing needs care. The launchers are created as early as field initialisation, when no state has been restored, and consuming it then throws. Registering a provider that early is fine, though. So PendingPhoto registers its provider at once and reads the old state only when it is needed, either when a result is parsed or when state is saved again, and it checks isRestored first. Results are handed to a fragment's launcher once it is started, by which time the state is there.

Reading on save is easy to overlook. If the device is turned twice while the camera is open, the second fragment instance is saved before it ever sees a result. A provider that just wrote its empty fields would overwrite the URI saved by the first instance. Calling restore() at the start of save() carries the value through any number of recreations. A launch that has already set a newer photo wins over restored state, because restore() consumes the old bundle but leaves the fields alone when uri is set.

The registry accepts each key only once and throws IllegalArgumentException for a second provider under it. A fragment with two camera launchers, say for the front and back of a card, would crash on creation if the key were fixed. I therefore try numbered keys until one is free. The numbers follow creation order, which is the same each time as long as the launchers are created unconditionally, and registerForActivityResult already relies on that order to match results. Asking callers for a key would mean another parameter on a function whose last one is a lambda, and it would gain little.

I store the URI and the path as plain strings. The URI cannot simply be rebuilt from the path in parseResult, since getUriForFile needs a Context and parseResult gets none. The path is kept next to it because the leftover file has to be found as well, and a content URI is an awkward way to reach a file of our own.

The leftover file is the other half of the same bookkeeping. The present comment on parseResult admits that after a cancel the empty file already exists, and nothing in the contract removes it. If the user opens the camera and goes back, a file such as JPEG_2_b.jpg of length 0 stays in the cache folder and onResult gets null. With the new lines onResult still gets null, but the file is gone. Because the path is saved too, this also holds after a recreation.

I delete only when the length is 0. A caller is free to launch with a file that already holds an older photo, and a cancelled retake must not destroy it. A caller that keeps its File object and launches with it again after a cancel should still be fine, because the FileProvider creates the file when the camera opens it for writing. The RESULT_OK path does not inspect the file at all, so nothing changes there.

finish() also clears the fields, so a photo belongs to one result. Today output stays set after it is returned. If the launcher is started twice before any result, for instance by a quick double tap, both results would report the second file's URI. After the change the first result to arrive takes it and the next one gives null. Tracking several open launches would need a queue and a way to tell results apart, which is more than this launcher needs.

Tests should pin down the recreation case first: launch, recreate the fragment, deliver RESULT_OK and expect the launched file's URI, then the same with two recreations in between. Two launchers in one fragment should each get their own photo back after a recreation. For cancels, an empty file must be deleted and a file with a few bytes must survive, with null reported both times. The plain path, launch and RESULT_OK without recreation, should keep giving the URI.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for photos, back navigation and messages. To take a photo, make a file with
  * createImageFile and launch createCameraLauncher's launcher with it. The launcher shares the file
- * with the camera through the FileProvider and returns its URI on success. The launchers go
+ * with the camera through the FileProvider and returns its URI on success, also when the screen was
+ * recreated while the camera was open; without a photo it deletes the empty file. The launchers go
  * through registerForActivityResult, so they must be created no later than onCreate, for instance
  * as fields. setupExitConfirmation takes over back presses while the view lives and hands them
  * back to the dispatcher once the user chooses to leave.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.EditText
 import android.widget.Toast
@@ -27,25 +29,86 @@
 import java.io.File
 import java.io.IOException
 
-/** Takes a photo into the file it is launched with; the result is the photo's URI, or null when none was taken. */
+/**
+ * Takes a photo into the file it is launched with; the result is the photo's URI, or null when none
+ * was taken, in which case the file is deleted if it is still empty.
+ */
 fun createCameraLauncher(fragment: Fragment, onResult: (Uri?) -> Unit): ActivityResultLauncher<File> =
     fragment.registerForActivityResult(object : ActivityResultContract<File, Uri?>() {
-        // The URI handed to the camera, kept so parseResult can return it, since the photo is
+        // Remembers the URI handed to the camera so parseResult can return it, since the photo is
         // written to this URI and not returned in the result intent.
-        private var output: Uri? = null
+        private val pending = PendingPhoto(fragment)
 
         override fun createIntent(context: Context, input: File): Intent {
             // The authority is the package name plus .fileprovider and must match the manifest's
             // FileProvider; getUriForFile throws for a file outside the provider's shared paths.
-            output = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", input)
+            val output = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", input)
+            pending.start(input, output)
             return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
 
-        // Any code but RESULT_OK, such as a cancel, gives null, even though the empty file already
-        // exists.
-        override fun parseResult(resultCode: Int, intent: Intent?) = output.takeIf { resultCode == Activity.RESULT_OK }
+        // Any code but RESULT_OK, such as a cancel, gives null and removes the empty file.
+        override fun parseResult(resultCode: Int, intent: Intent?) =
+            pending.finish(taken = resultCode == Activity.RESULT_OK)
     }, onResult)
+
+/**
+ * The photo one camera launcher waits for. It goes into the fragment's saved state, so the result
+ * still finds it when the screen is recreated while the camera is open.
+ */
+private class PendingPhoto(fragment: Fragment) {
+    private val registry = fragment.savedStateRegistry
+    private var file: File? = null
+    private var uri: Uri? = null
+
+    // A fragment takes each key only once, so a further camera launcher gets the next number. The
+    // launchers are created in the same order every time, so each finds its own state again.
+    private val key: String = generateSequence(0) { it + 1 }.map { "camera_photo_$it" }.first { register(it) }
+
+    fun start(file: File, uri: Uri) {
+        this.file = file
+        this.uri = uri
+    }
+
+    /** The photo's URI if it was taken, else null; either way no photo is pending afterwards. */
+    fun finish(taken: Boolean): Uri? {
+        restore()
+        val result = uri.takeIf { taken }
+        // A file with content may be an older photo that was to be replaced, so it stays.
+        if (!taken) file?.takeIf { it.length() == 0L }?.delete()
+        file = null
+        uri = null
+        return result
+    }
+
+    private fun register(key: String): Boolean = try {
+        registry.registerSavedStateProvider(key) { save() }
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    private fun save(): Bundle {
+        // The screen may be recreated again before the result arrives; without this the state of
+        // the first time would be overwritten with nothing.
+        restore()
+        return Bundle().apply {
+            putString("file", file?.absolutePath)
+            putString("uri", uri?.toString())
+        }
+    }
+
+    // The state can only be read once the fragment has restored it, which is after the launcher is
+    // created, so it is read on demand. It is given out once; a newer launch goes before it.
+    private fun restore() {
+        if (!registry.isRestored) return
+        val state = registry.consumeRestoredStateForKey(key) ?: return
+        if (uri != null) return
+        file = state.getString("file")?.let { File(it) }
+        uri = state.getString("uri")?.let { Uri.parse(it) }
+    }
+}
 
 /** Picks an image of the gallery (launched with any number); the result is its URI, or null when none was picked. */
 fun createGalleryLauncher(fragment: Fragment, onResult: (Uri?) -> Unit): ActivityResultLauncher<Int> =
@@ -56,7 +119,10 @@
         override fun parseResult(resultCode: Int, intent: Intent?) = intent?.data.takeIf { resultCode == Activity.RESULT_OK }
     }, onResult)
 
-/** A new empty file for a photo, in the cache folder the FileProvider shares (res/xml/file_paths.xml). */
+/**
+ * A new empty file for a photo, in the cache folder the FileProvider shares (res/xml/file_paths.xml).
+ * The camera launcher deletes it again when no photo is taken.
+ */
 fun createImageFile(context: Context): File? = try {
     // The result of mkdirs is ignored: if the folder cannot be made, createTempFile throws
     // IOException and null is returned.
